The order screen picks its tab from the "from" extra only when it is first created. If it is already open and Android hands the running instance a new intent, the requested tab is ignored and the user stays on whichever orders they were viewing. A new intent should select the tab it asks for, by the same rule as a fresh launch, and become the screen's current intent.

The choice of tab happens once. onCreate reads the "from" extra through getIntent() into the from field, and after the pager has its adapter and page listener it compares that field with 1: a match selects page 1, anything else selects page 0. Nothing runs this again later. When Android reuses a living instance, because of a single-top launch or because the activity is brought back to the front, onCreate is not called; the intent arrives through onNewIntent. The class leaves that to whatever it inherits, so the extra is probably never looked at. CallLauncher builds an explicit Intent for OrderActivity; which flags or launch mode apply still has to be checked, but the screen should honour the extra either way.

Take a screen opened with from equal to 0, which shows page 0. A second intent carrying from equal to 1 reaches the same instance. Under the present lines the field stays 0 and the pager stays on page 0, so the user sees cloud orders after asking for traffic orders. With the new lines the field becomes 1 and setCurrentItem(1, false) runs. The reverse works too: opened with 1 and then sent 0, the screen goes back to page 0 instead of remaining where it was.

I want one rule for both entrances, so I move the read of the extra and the comparison together into a private method that onCreate and onNewIntent both call. Copying the if/else into onNewIntent would be shorter to write but would let the two drift apart. Forcing a new instance for each launch would also pick the right tab, but it throws away a working screen and whatever its fragments have loaded. Since the method reads getIntent(), onNewIntent has to call setIntent first; Android does not replace the stored intent by itself. That also means a later recreation reads the latest request rather than the first one.

Order matters in two spots. super.onNewIntent goes first, because the androidx fragment activity uses it to note that its state is no longer saved, and selecting a page may run fragment transactions. In onCreate the call stays at the very end, after addOnPageChangeListener, so the indicator hears about the selection just as it does now. Reading the extra a little later within onCreate should make no difference, since the only use of from I know of there is the comparison itself. The jump stays unanimated in both cases.

An intent without the extra gives the default 0 and therefore selects the first page, even if the user had swiped to the second. I keep that, because it is what a fresh launch does with the same intent. A test should open the screen with 0, deliver a new intent with 1 and expect page 1, then deliver one without the extra and expect page 0. It should also check that getIntent() returns the latest intent, and that a first launch with 1 still opens on page 1.

@@ -7,6 +7,7 @@
  */
 package com.lanberen.qsw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,7 +83,6 @@
             setStatusBarColor(color);
             setTitleText("我的订单");
 
-            from = getIntent().getIntExtra("from",0);
             // The title binding comes from the base class and may be null, so the divider under
             // the title is hidden only when it exists.
             ActivityBaseTitleBinding titleBinding = this.titleBinding;
@@ -107,11 +107,7 @@
             binding.viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(binding.indicator));
             // Set after the adapter and the indicator's listener are attached, without animation,
             // so the screen opens directly on the chosen tab and the indicator marks it.
-            if (1==from){
-                binding.viewPager.setCurrentItem(1, false);
-            }else{
-                binding.viewPager.setCurrentItem(0, false);
-            }
+            openRequestedTab();
             return;
         }
         // Reached only through a break, so id names the first required view that was not found.
@@ -119,5 +115,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Called instead of onCreate when a running instance is reused. The new intent replaces the
+     * old one, and the tab it asks for is selected by the same rule as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Reads the "from" extra of the current intent and selects the matching tab without animation.
+     * The pager must already have its adapter.
+     */
+    private void openRequestedTab() {
+        from = getIntent().getIntExtra("from",0);
+        if (1==from){
+            binding.viewPager.setCurrentItem(1, false);
+        }else{
+            binding.viewPager.setCurrentItem(0, false);
+        }
+    }
+
 
 }
